Misconfigured rating rows fail without saying why. An `rl_size` value outside the known sizes crashes inflation with a bare array index error. A negative `rl_maxRating` only fails later, during the first draw, with a message claiming a zero rating exceeds the maximum. That message is also hard to read. Nothing records how a requested rating was rounded, when a small rating is shown as the zero-rating placeholder, or when rebuilding the stars drops the drawn rating.

Invalid XML values should fail early with a message naming the attribute and the value. The over-maximum message should read clearly. Rating changes and suspicious values should be traceable in logcat.

The row takes its configuration in `extractXmlArgs`. It reads `rl_size` as a raw integer and indexes `StarsLayout.Mode.values()` with it directly. There are three modes, so any value other than 0, 1 or 2 throws an `ArrayIndexOutOfBoundsException` during inflation. That stack trace says nothing about which attribute was wrong. `rl_maxRating` is read with no check at all. A negative value does not fail where it is read. The star loop simply creates nothing, and then `init` calls `setRating(0.0)`. In `checkRatingIntegrity`, `0.0 > -1` is true, so the first draw throws "Rating value cant be greater than max allowed current max is -1 and your value is 0.0". That is an IllegalArgumentException blaming a rating the caller never passed.

For `extractXmlArgs`, I want each bad value to fail at the point where it is read, with the attribute named. I read the values into the fields and the local `mode` as now, recycle the TypedArray, and then validate. Recycling first means the throw does not leak the array. A bad `rl_size` becomes an IllegalArgumentException, "rl_size must be between 0 and 2 but was 3" for a value of 3, instead of an array index error. A negative `rl_maxRating` becomes "rl_maxRating must not be negative but was -1". For `rl_maxRating` the exception type stays the same as the one that escapes today, so anything catching it behaves the same. It now happens before any child is built, with a message that points at the XML. A maximum of zero is still accepted. The zero-rating path caps its placeholder at `Math.min(4, maxRating)` and skips the fractional star when `0 < 0` is false, so zero stars draw nothing and do not crash.

I considered clamping bad values to defaults, NORMAL and five stars, with a warning, as other attributes here fall back to defaults. I reject that. A silently substituted size or star count hides a real layout mistake. Today both cases already crash, so failing earlier and more clearly changes nothing for a correct layout.

The over-maximum message in `checkRatingIntegrity` is the only thing a caller sees when a server value is out of range. The profile header, for example, sets a maximum of 5 and then passes `reviewsValue` straight through. I reword the message to "Rating 6.0 is greater than the maximum rating 5", keeping the same condition and exception type. Nothing in the program parses that text.

The same check lets other odd inputs through without a word. A negative rating passes, because `-0.3 > 5` is false. It then rounds to -0.5 and is written as a negative image level on the first star. A rating of -1.5 gets as far as `getChildAt(-1)` and fails with a NullPointerException inside `setRatingDrawable`. NaN also passes, since every comparison with NaN is false. It then collapses to zero through the integer cast and `Math.round`. I do not want to start rejecting these. -0.3 currently "works", and making it throw would change results the task does not ask to change. Instead the check logs a warning naming the rating and the maximum. Any later crash or odd star then has an explanation in logcat beside it.

In `setRating`, the interesting step is rounding. With a maximum of 5, 3.7 splits into 3 and `round(0.7)`. That is 0.7 / 0.5 = 1.4, which rounds to 1, giving 0.5, so 3.7 becomes 3.5. Under the new lines this logs "setRating(3.7) rounds to 3.5, max 5". The surprising case is a small rating like 0.2. Its fraction is 0.4 in steps, which rounds to 0, so `roundedRating` is exactly 0.0. `isValidRating` treats that as zero, and the row shows four full stars and a half in the zero-reviews colour. The new log line says "setRating(0.2) rounds to 0.0, drawn as the zero-rating placeholder, max 5". A developer wondering why a 0.2 average shows four and a half grey stars can see it directly. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because touches call `setRating` on every press and the string building should not run in normal use. The tag "RatingsLabel" is within the 23-character limit that older platforms impose on `isLoggable`.

`updateViewWithParams` is the other trap. It removes every star and regenerates them. The new stars start at level 0, with a tint chosen from the stored `currentRating`, and the rating is not applied again. A caller who sets the maximum after the rating would see empty stars. I log, at debug level, the old and new maximum and that the current rating is not redrawn. A negative maximum passed this way also gets a warning, because it leaves a row whose next `setRating` call throws. I do not make it throw here: `setMaximumRating` with a negative value currently succeeds, and callers pass 5.

All of this needs `android.util.Log` imported. It also needs one private tag constant on `RatingsLabel`, which the nested static `StarsLayout` can read directly. No public name or signature changes.

Tests should pin down the following. Inflating with `rl_size` set to 3 throws IllegalArgumentException naming `rl_size`. A negative `rl_maxRating` throws naming that attribute, before any star exists. `setRating(6.0)` with a maximum of 5 still throws IllegalArgumentException, with the new text. `setRating(3.7)` still draws three full stars, a half and an empty star. `setRating(0.2)` still takes the placeholder path. `setRating(-0.3)` still completes as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
     @ColorRes
     public static final int DEFAULT_ZERO_RATING_ICON_TINT_COLOR = com.almebex.designsystem.core.R.color.black_alpha_10;
 
+    private static final String TAG = "RatingsLabel";
+
     public String labelValue;
     public int maxRating;
     public boolean interactionEnabled;
@@ -117,9 +120,19 @@
         maxRating = typedArray.getInteger(R.styleable.RatingsLabel_rl_maxRating, 5);
         interactionEnabled = typedArray.getBoolean(R.styleable.RatingsLabel_rl_interactionEnabled, true);
         int mode = typedArray.getInt(R.styleable.RatingsLabel_rl_size, 0);
-        size = StarsLayout.Mode.values()[mode];
         zeroReviewsColor = typedArray.getColor(R.styleable.RatingsLabel_rl_zero_reviews_color, ContextExtensionsKt.getCompatColour(context, DEFAULT_ZERO_RATING_ICON_TINT_COLOR));
         typedArray.recycle();
+
+        // Fail here, naming the attribute, instead of with an array index error or a misleading
+        // rating error on the first draw.
+        final StarsLayout.Mode[] modes = StarsLayout.Mode.values();
+        if (mode < 0 || mode >= modes.length) {
+            throw new IllegalArgumentException("rl_size must be between 0 and " + (modes.length - 1) + " but was " + mode);
+        }
+        if (maxRating < 0) {
+            throw new IllegalArgumentException("rl_maxRating must not be negative but was " + maxRating);
+        }
+        size = modes[mode];
     }
 
     /**
@@ -261,6 +274,13 @@
          * again here.
          */
         public void updateViewWithParams(int rating) {
+            if (rating < 0) {
+                Log.w(TAG, "Negative maximum rating " + rating + "; no stars will be drawn and any later rating will be rejected");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding stars: max " + maxRating + " -> " + rating
+                        + ", current rating " + currentRating + " is not redrawn");
+            }
             removeAllViewsInLayout();
             updateView(rating);
             invalidate();
@@ -278,7 +298,10 @@
 
         public final void checkRatingIntegrity(double rating) {
             if (rating > maxRating) {
-                throw new IllegalArgumentException("Rating value cant be greater than max allowed current max is " + maxRating + " and your value is " + rating);
+                throw new IllegalArgumentException("Rating " + rating + " is greater than the maximum rating " + maxRating);
+            }
+            if (Double.isNaN(rating) || rating < 0) {
+                Log.w(TAG, "Unexpected rating " + rating + " (max " + maxRating + "); only values from 0 to the maximum are drawn reliably");
             }
         }
 
@@ -299,6 +322,12 @@
 
             double fractionRating = round(rating - entireRatings);
             double roundedRating = entireRatings + fractionRating;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRating(" + rating + ") rounds to " + roundedRating
+                        + (isValidRating(roundedRating) ? "" : ", drawn as the zero-rating placeholder")
+                        + ", max " + maxRating);
+            }
 
             // A zero rating stores 0.0 and refreshes the tint before drawing, so the stars use the
             // zero-reviews colour. They are then drawn as four full stars and a half, or as many
